When the length check is not in exact mode, every read request goes to the wrapped source unchanged, even when only a few bytes are still owed. A single large request near the limit can therefore pull an unbounded amount of trailing data out of the underlying source. All of it is appended to the sink, then cut off again, and then an exception is thrown. The "got N" count in that exception depends on the caller's request size rather than on the stream.

Non-exact reads should take at most one byte past the limit, which is enough to detect an overshoot, and the class comment should describe this.

The wrapper has two modes. In exact mode the request is clamped to `max - consumed`, and reaching the limit returns -1 without touching the underlying source again. In the other mode the branch simply sets `toRead = byteCount`. The wrapper then relies on the checks after the read to notice that `total` went past `max`. When it did, the excess is trimmed off the end of the sink and an IOException reports "expected " + max + " bytes but got " + bytesRead.

The problem is how much can be read before that check runs. Take limit 10, 8 bytes already consumed, a request for 8192, and an underlying source with 100 bytes left. The request passes straight through and up to 100 bytes arrive, so `total` becomes 108. `keep` is `sink.size - 98`, so 98 bytes are copied to the scratch buffer and skipped. The message reads "expected 10 bytes but got 108". With a request of 16 against the same data, it would read "got 24" instead. The number says nothing about the stream itself, only about how big the caller's buffer was. Every byte past the first extra one is also taken from the underlying source for no reason, since one extra byte already proves the overshoot.

The fix belongs in the non-exact branch of the request computation. When `byteCount` exceeds what is still owed, I ask for `remaining + 1` bytes instead. Requests at or below that size pass through unchanged, so ordinary reads that stay inside the limit are unaffected. I considered reusing the exact-mode clamp and doing a separate one-byte probe at the limit, but that takes two underlying calls where one will do. It also duplicates the end-of-stream logic that the checks below already handle correctly.

Overflow needs care. `remaining + 1` is only computed when `byteCount > remaining`. That means `remaining` is strictly below `Long.MAX_VALUE`, so the addition cannot wrap even for a limit of `Long.MAX_VALUE`. To keep the structure readable, I compute `remaining` once for both modes inside an else of the `consumed > max` check. The exact branch keeps its `remaining == 0` early return and its `Math.min`.

I walked through the cases against the existing post-read checks. Suppose the source holds exactly the owed bytes: limit 10, 8 consumed, request 8192. The new request is 3, the source returns 2, `total` is 10, and `read` is returned. On the next call `remaining` is 0 and `byteCount` is larger, so 1 byte is asked for. The source reports -1, `total >= max` holds, and -1 is returned, just as before. If the source had more, 3 bytes arrive, `total` is 11, and the sink loses its last byte. The message becomes "expected 10 bytes but got 11".

Suppose the source ends early: limit 10, 5 consumed, it returns -1. The request size does not matter, and the exception is unchanged. With a zero-byte request, `byteCount > remaining` is false even when the limit was already reached. At the limit, a zero-byte request still passes through as a zero-byte request. The case where `consumed > max` still requests zero bytes and throws, as its comment says.

The trimming code stays general on purpose. A well-behaved source now overshoots by exactly one byte. A source that returns more than asked would still have its excess cut by `sink.size - (total - max)`, so I leave that logic alone and only correct the comments. The example comment currently describes 5 bytes arriving for a total of 13 and 3 bytes skipped. That no longer matches what the branch requests, so it needs to describe the clamped request and a single skipped byte. The class comment also says requests "pass through unchanged", which is no longer the whole truth for non-exact mode.

One visible difference for callers is that the "got" count in the overshoot exception is now normally limit + 1. The message text itself is unchanged. The other is that the underlying source is left positioned at most one byte past the limit rather than arbitrarily far. Exact mode and reads that stay inside the limit behave as they did.

A test should use a non-exact wrapper with limit 10 over a 20-byte source and read with a request of 8192. It should assert that the exception message says "got 11", that the sink holds exactly the first 10 bytes, and that the underlying source still has 9 bytes left. A second test should cover a source with exactly 10 bytes, where large requests return 10 bytes and then -1. A third should use a limit of `Long.MAX_VALUE` with a request of `Long.MAX_VALUE` to confirm the request is passed through without overflow.

@@ -2,8 +2,11 @@
  * Wraps a source and requires exactly limit bytes to come through it. Hitting end of stream before
  * the limit, or reading past it, throws an IOException that names the expected and actual counts.
  * With exact set, each request is clamped to the bytes still owed, and reaching the limit reports
- * end of stream. Without it, requests pass through unchanged, and any bytes beyond the limit are
- * cut from the end of the sink before the exception.
+ * end of stream. Without it, requests pass through unchanged as long as they ask for no more than
+ * one byte beyond the limit; larger requests are clamped to that, since a single extra byte is
+ * enough to detect an overshoot. At most one byte past the limit is then taken from a well-behaved
+ * source, and the exception normally reports limit + 1 as the actual count. Any bytes beyond the
+ * limit are cut from the end of the sink before the exception.
  */
 package unnamed;
 
@@ -35,14 +38,21 @@
         // Already past the limit: a zero-byte request is made, and the checks below then throw.
         if (consumed > max) {
             toRead = 0;
-        } else if (this.exact) {
+        } else {
             long remaining = max - consumed;
-            if (remaining == 0) {
-                return -1;
+            if (this.exact) {
+                if (remaining == 0) {
+                    return -1;
+                }
+                toRead = Math.min(byteCount, remaining);
+            } else if (byteCount > remaining) {
+                // One byte past the limit is enough to detect an overshoot; asking for more would
+                // pull bytes from the underlying source only to cut them off again. remaining is
+                // below byteCount here, so remaining + 1 cannot overflow.
+                toRead = remaining + 1;
+            } else {
+                toRead = byteCount;
             }
-            toRead = Math.min(byteCount, remaining);
-        } else {
-            toRead = byteCount;
         }
         ReadableSource underlying = this.source;
         long read = underlying.read(sink, toRead);
@@ -55,11 +65,12 @@
         if ((total >= max || read != -1) && total <= max) {
             return read;
         }
-        // For example, with limit 10, 8 bytes already read and 5 more arriving, the total is 13.
-        // The sink is drained into a scratch buffer, its first sink.size - 3 bytes are written
-        // back, and the remaining 3 are skipped.
+        // For example, with limit 10, 8 bytes already read and a request for 5, only 3 bytes are
+        // requested; if all 3 arrive, the total is 11. The sink is drained into a scratch buffer,
+        // its first sink.size - 1 bytes are written back, and the remaining 1 is skipped.
         if (read > 0 && total > max) {
-            // Drop the bytes read past the limit from the end of the sink.
+            // Drop the bytes read past the limit from the end of the sink. This is normally the
+            // single probe byte, but a source returning more than asked is trimmed the same way.
             long keep = sink.size - (total - max);
             IoBuffer buffer = new IoBuffer();
             while (true) {
